The location permission popup decides between its foreground and standard request only once, when its view is created. A host that gets foreground location and then needs the standard request has to close the popup and open another. Let a host move an open popup from one request to the other in place, with working allow and close buttons, and keep the choice when the popup is recreated. The host must also be able to ask which request is current, because `onAllowClicked` does not say. Buttons must work too when the same popup is shown again. Existing `IS_FOREGROUND` arguments keep their meaning.

The choice between the two layouts is made in `onCreateView`. It reads the `IS_FOREGROUND` boolean from the arguments, inflates `dialog_popup_location_foreground_permission` for an explicit true and `dialog_popup_location_permission` for everything else, and returns the inflated root as the fragment's view. The value sits in a local variable, so nothing can ask for it later, and nothing reads the argument again while that view lives.

That suits a single question, but location permission often takes two. Recent Android versions want foreground location granted before an app asks for more, so a host naturally goes from one layout to the other. With the present lines it must dismiss this popup and show a second one, which plays the closing and opening animations and creates a second fragment for what the user sees as one conversation.

Changing the arguments of an open popup does not help. Suppose it opens with `IS_FOREGROUND` set to true and the host then puts false into the same `Bundle`. `onCreateView` has already run with true, so the foreground layout stays on screen while the arguments say otherwise.

The view cache is the second obstacle. `getCachedDialogView` returns `cachedViews[id]` whenever there is an entry, and neither the map nor the lookup has a step that discards one. Both layouts use the ids `btn_allow` and `iv_close`. If I only swapped the layouts, the lookup for `btn_allow` would return the old `Button`, the click listener would go onto a view that is off screen, and the new button would do nothing.

The same weakness affects one instance that is shown, dismissed and shown again. Its second view has new buttons, but the map still holds those of the first view, so `onViewCreated` wires the wrong ones. Emptying the cache whenever a layout is put in place covers both cases, so I want it in the one function that inflates, not in the switching code alone.

For the swap itself I need a view that stays put while its content changes. The fragment's view is fixed once `onCreateView` returns, and `getCachedDialogView` searches from it. Calling `setContentView` on the dialog would show a new layout, but `view` would still be the old root and every lookup would search there. So `onCreateView` returns a `FrameLayout`, and the chosen layout becomes its only child. The cost is that `view` is now the holder and not the layout root; `findViewById` from it still works, but code that casts `view` to the root type of a layout would break. I consider such a cast unlikely, and it is worth a quick search.

The inflation parameters need care. A popup opened with `show` has a null container, so today the layout root gets no layout params from its XML and the dialog gives it its defaults. If I passed the holder as parent, the root's own width, height and margins would start to apply and the popup could change size. I therefore inflate with a null parent in both paths and let `addView` give the root the `FrameLayout` default, which is match parent in both directions. That is also what a dialog gives its content view, so the size should stay as it is.

The current choice should stay in the arguments and not move to a new field. The fragment manager saves arguments and restores them on recreation, so a popup switched to the standard request comes back with the standard layout without any saving code of mine. A separate field would need `onSaveInstanceState` and a rule for which source wins. `switchLocationPermission` therefore writes to the existing `Bundle`, and creates one only if the popup has none.

That last case has a limit: `setArguments` throws an `IllegalStateException` on an added fragment whose state is already saved. It applies only to a popup built without arguments and switched after the host has saved its state. A permission result normally arrives once the host is active again, so I accept this and do not hide it. A popup that already has a `Bundle` never takes that path.

With values, take a popup opened with true. `isForegroundRequest` is true and the cache maps `btn_allow` and `iv_close` to the views of the foreground layout. After `switchLocationPermission(false)` the argument is false, the cache is emptied, the holder has the standard layout as its only child, and `bindLayoutViews` fills the cache with the two new views and sets their listeners. Under the present lines, the same popup can only keep the foreground layout until it is closed.

Now take a popup built without arguments. `arguments?.getBoolean` gives null, null is not true, and the standard layout appears, both today and afterwards. A call with false then matches the current value and returns early, so the layout is not inflated again for nothing. A call with true creates the `Bundle`, stores true and swaps in the foreground layout.

Timing matters as well. A host may call the switch before the view exists, for instance straight after building the popup. Then `layoutHolder` is null, only the argument changes, and `onCreateView` picks the right layout later. After the view is destroyed the same must hold, so `onDestroyView` sets `layoutHolder` to null. Otherwise a late call would fill a dead holder and then fail on the `as Button` cast, since the fragment has no view to search. A call from inside the allow click is harmless, because a view may be removed from its parent during its own click.

Existing users of the class should notice nothing. The activities that host the popup build it with the empty constructor and configure it in an `apply` block, and both still compile. `PopUpOnboardingClickListener` casts its target to `PopUpLocationPermission`, and the listeners still receive the fragment itself along with `ZERO_CODE`. The listener interface keeps its two methods without parameters, because a new parameter would break every host that implements it. A host that needs to tell the requests apart reads `isForegroundRequest` inside `onAllowClicked`. The key gets a constant with the same text, so arguments built with the literal `IS_FOREGROUND` still work.

Tests should open the popup with true, switch to false, and check that `getCachedDialogView(R.id.btn_allow)` returns a different button from before, that it lies inside the current view, and that clicking it reaches the listener. Others should switch before the popup is shown, switch to the value already set and find the same button instance, recreate the host after a switch and find the standard request still current, and show one instance twice and click allow the second time. A popup without arguments should still open with the standard layout.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that cannot be cancelled; it inflates one of two location-permission layouts
  * and wires their allow and close views. The IS_FOREGROUND argument picks the layout in
- * onCreateView. onViewCreated then finds btn_allow and iv_close through getCachedDialogView, so
+ * onCreateView, and switchLocationPermission replaces argument and layout while the popup is open.
+ * After either, bindLayoutViews finds btn_allow and iv_close through getCachedDialogView, so
  * both layouts need these ids as a Button and an ImageView. The host is held as
  * PopUpLocationListener between onAttach and onDetach. isShowing is set by attachFragment and
  * cleared by dismiss, and isReady exposes it.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
@@ -33,9 +35,14 @@
 
     companion object {
         /**
-         * Passed as the first argument to both click listeners in onViewCreated.
+         * Passed as the first argument to both click listeners in bindLayoutViews.
          */
         const val ZERO_CODE = 0
+
+        /**
+         * Argument key of the boolean that picks the foreground layout.
+         */
+        const val ARG_IS_FOREGROUND = "IS_FOREGROUND"
     }
 
     @Inject
@@ -43,6 +50,10 @@
 
     interface PopUpLocationListener {
         fun onCloseClicked()
+
+        /**
+         * Called for both requests. Read isForegroundRequest to tell which one was allowed.
+         */
         fun onAllowClicked()
     }
 
@@ -55,11 +66,17 @@
 
     /**
      * Entries come from the fragment's own view, so a lookup made before that view exists finds
-     * nothing and stores nothing.
+     * nothing and stores nothing. Both layouts use the same ids, so showCurrentLayout empties the
+     * map each time it puts a layout in place.
      */
     private val cachedViews = mutableMapOf<Int, View>()
 
-    // Looks a view up in the fragment's view once and keeps it for later calls
+    /**
+     * The fragment's view, with the current layout as its only child. Null while there is no view.
+     */
+    private var layoutHolder: FrameLayout? = null
+
+    // Looks a view up in the fragment's view once and keeps it until the layout is replaced
     fun getCachedDialogView(@IdRes id: Int): View? {
         return cachedViews[id] ?: this@PopUpLocationPermission.view?.findViewById<View>(id)?.also { cachedViews[id] = it }
     }
@@ -78,6 +95,41 @@
 
     override fun isReady(): Boolean {
         return isShowing
+    }
+
+    /**
+     * True if the popup asks for foreground location, false if it makes the standard request.
+     * Missing arguments or a missing key give false. Only an explicit true gives true.
+     */
+    val isForegroundRequest: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FOREGROUND) == true
+
+    /**
+     * Moves the popup to the other request. An open popup changes its layout in place, and one
+     * without a view yet uses the new value in onCreateView. The value is kept in the arguments,
+     * so it survives recreation of the fragment.
+     */
+    fun switchLocationPermission(isForeground: Boolean) {
+        if (isForeground == isForegroundRequest) return
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_IS_FOREGROUND, isForeground)
+
+        layoutHolder?.let {
+            showCurrentLayout(layoutInflater, it)
+            bindLayoutViews()
+        }
+    }
+
+    // Makes the layout of the current request the only child of the holder
+    private fun showCurrentLayout(inflater: LayoutInflater, holder: FrameLayout) {
+        val layoutId = if (isForegroundRequest) R.layout.dialog_popup_location_foreground_permission
+        else R.layout.dialog_popup_location_permission
+
+        cachedViews.clear()
+        holder.removeAllViews()
+        // No parent here: the root's own layout params must not start to size the dialog
+        holder.addView(inflater.inflate(layoutId, null, false))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,11 +156,12 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Missing arguments or a missing key give false and pick the standard layout. Only an
-        // explicit true picks the foreground layout.
-        val isForegroundLocationPermission = arguments?.getBoolean("IS_FOREGROUND") == true
-        return if(isForegroundLocationPermission) inflater.inflate(R.layout.dialog_popup_location_foreground_permission, container, false)
-        else inflater.inflate(R.layout.dialog_popup_location_permission, container, false)
+        // The holder stays the fragment's view, so switchLocationPermission only has to replace
+        // its child.
+        val holder = FrameLayout(inflater.context)
+        showCurrentLayout(inflater, holder)
+        layoutHolder = holder
+        return holder
     }
 
     override fun onDetach() {
@@ -116,6 +169,12 @@
         listener = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on switchLocationPermission only updates the arguments
+        layoutHolder = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -123,6 +182,14 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
 
+        bindLayoutViews()
+    }
+
+    /**
+     * Wires the allow and close views of the current layout. Needs the fragment's view, so it runs
+     * from onViewCreated and after each change of layout.
+     */
+    private fun bindLayoutViews() {
         (getCachedDialogView(R.id.btn_allow) as Button).setOnClickListener(
                 PopUpPermissionClickListener(
                         ZERO_CODE,
